On touch phones the item list follows the finger but stops dead on release, so a long list needs many short drags, and nothing shows how far down it you are. A flicked list should keep moving, slow down and stop at either end. Touching it while it moves should stop it without selecting or using a row. Any list taller than its view, on keypad phones too, should show its position at the right edge. Lists too short to scroll must also stay put under the finger; today they shift, and a tap can pick the wrong row.

The drag code works purely by position. While onTouch is set, scrollTarget becomes touchStartScroll plus the distance between touchStartY and yTouch, and when onClick arrives touchActive is cleared and nothing else happens to the scroll. No speed is kept anywhere, so the release has nothing to carry on with. However fast the finger moves, the list ends up exactly where the finger left it.

That is fine for ten rows and tiresome for fifty. With isTouch set a row is 40 pixels tall, and with hieght 320 and rowHeight 20 the height that setItems subtracts is 320 - 80 - 5 = 235, which is fewer than six rows. A list of 25 rows is 1000 pixels tall and gives a maxScroll of 765, so a drag of 80 pixels covers barely a tenth of the way.

The same block hides a real fault. It clamps the target to 0 first and to maxScroll second, while show and the key branch clamp the other way round. For a list shorter than its view maxScroll is negative, so the second clamp wins and the drag leaves a negative target. Four touch rows are 160 pixels, which makes maxScroll -75, and merely resting a finger on the screen sends the target there.

The tap then reads that target. With the values above the header ends at 45, so a tap at yTouch 130 ought to give (0 + 130 - 45) / 40 = 2. Under the present lines it gives (-75 + 85) / 40 = 0, once a touch frame has run before the release. The user presses the third row and gets the first, and if the first is already selected its command runs. Both figures follow directly from the clamp order.

So I want one clamp used by every place that sets a target: maxScroll first, then 0. show and the key branch already use that order, so their results do not change. Only the drag does, and only when maxScroll is below 0. The four-row tap then gives 2, and the short list stays at 0 while it is touched.

For the flick I need a speed. Each touch frame takes the distance since the previous frame in sixteenths of a pixel and averages it with the speed held so far. A finger moving 20 pixels up per frame gives 160, 240, 280 and 300 over four frames. A finger that stops before lifting halves the figure every frame, so 300 falls to 18 after four still frames, below the threshold of 32. Drag, pause and release therefore still places the list precisely, which matters as much as the flick itself.

The tempting shortcut is to add one projected distance to scrollTarget at release and let the existing easing do the rest. applyScroll, though, closes about a quarter of the gap per frame, so a throw of 400 pixels would start with a lurch of roughly 100. Matching the finger's speed would cap the throw at about four frames' worth of movement. I prefer to move the target a little each frame and lose a sixteenth of the speed each time, with applyScroll still smoothing the visible offset behind it.

Taking that flick from a target of 80, today the target stays at 80. With the glide, a release at speed 300 moves it to 98, 116 and 132 over the next three updates, with the fraction carried between them. The speed runs down to 15 before it is dropped, so the target travels at least 285 pixels in all, unless an end comes first. The starting speed is capped at 640, or 40 pixels a frame, so one wild sample cannot fling the list out of sight.

At an end the clamped target differs from the wanted one, and the speed goes to zero there. The visible offset can still be well behind at that moment, so I keep the glide marked as running until the offset has caught up. Otherwise a touch during those last frames would count as a tap on a list the user still sees moving. No bounce past the ends is planned: it would need targets outside the range that the shared clamp exists to enforce.

Touching a moving list should only stop it. A new touch records whether a glide was running, ends it and starts the drag from scrollOffset, which is what is on the screen. The release then skips the tap if its travel is under 10 pixels. This matters because a tap on the selected row runs a command, and nobody stopping a scroll means to do that. A press and release that fall between two input frames never reach the drag code, so the click branch also checks for a glide that is still running.

Other code can move the list too. BuyCommand writes 0 to scrollOffset, scrollTarget and selectedIndex directly, and I do not want it to have to know about glides. The glide therefore remembers the last target it set and gives up when it finds a different one. Key movement, setItems and show end it explicitly, and show also forgets any half-finished touch, so an old speed cannot be launched when the list comes back.

I also end the drag as soon as onTouch goes false, and not only on onClick. super.handleInput runs first and probably consumes the click for taps on the command bar; whether it does still has to be checked. If so, touchActive is left set today and the next drag starts from an old scroll value. Ending it in both places is harmless, because the second call finds touchActive already cleared.

The position marker is a bar two pixels wide at the right edge, inside the three-pixel margin that the count text leaves. It appears only when maxScroll is above 0 and only after the slide-in has finished, because paintItems leaves its shifted clip in place and I do not want to alter the clip that super.paint inherits. For 25 touch rows the thumb is 235 * 235 / 1000 = 55 pixels long and runs from y 45 to y 225. A minimum of 12 pixels keeps it visible on very long lists. Its height comes from the same calculation as maxScroll, so the two cannot drift apart.

Tests should pin down the four-row list, where a touch leaves scrollTarget at 0 and the tap at 130 selects row 2. They should also cover the 20-pixel flick with its 98, 116 and 132, a paused release that starts no glide, a glide that stops exactly at 0 and at maxScroll, and a tap during a glide that leaves selectedIndex alone and runs no command. One more should zero the three static fields in mid-glide and check that the next update leaves the target at 0.

@@ -3,8 +3,9 @@
  * Most list state is static, so every instance shares the items, the selection and the scroll
  * values. setItems must run before show, which reads items.size(), and before paint, which reads
  * the list taken from ListMenu.instance. handleInput turns keys, drags and taps into selectedIndex
- * and scrollTarget. update moves scrollOffset toward the target and shrinks the slide offset.
- * paint draws the header and the visible rows.
+ * and scrollTarget; a drag released at speed starts a glide. update moves the target while a glide
+ * runs, moves scrollOffset toward the target and shrinks the slide offset. paint draws the header,
+ * the visible rows and, for a list taller than its view, a scroll bar.
  */
 package game0;
 
@@ -38,6 +39,36 @@
    private static int scrollStep = 0;
    private static int maxScroll = 0;
    /**
+    * Vertical travel in pixels from which a touch is a drag and no longer a tap.
+    */
+   private static final int TAP_TRAVEL = 10;
+   /**
+    * Slowest and fastest release speeds of a glide, in sixteenths of a pixel per frame.
+    */
+   private static final int GLIDE_MIN = 32;
+   private static final int GLIDE_MAX = 640;
+   /**
+    * The bar fits in the 3 pixels that the rows leave free at the right edge.
+    */
+   private static final int SCROLLBAR_WIDTH = 2;
+   private static final int SCROLLBAR_MIN_THUMB = 12;
+   /**
+    * True from the release of a flick until scrollOffset has caught up with the final target.
+    */
+   private static boolean gliding = false;
+   /**
+    * Sixteenths of a pixel per frame, positive toward the end of the list.
+    */
+   private static int glideSpeed = 0;
+   /**
+    * Sixteenths of a pixel carried between stepGlide calls.
+    */
+   private static int glideRemainder = 0;
+   /**
+    * The target the glide set last. A different scrollTarget means that other code moved the list.
+    */
+   private static int glideTarget = 0;
+   /**
     * Lets update shrink the slide offset; show sets it.
     */
    static boolean scrolling = false;
@@ -48,6 +79,15 @@
    private static Vector itemsSource;
    private int touchStartScroll = 0;
    private boolean touchActive = false;
+   /**
+    * True when the current touch began on a gliding list, so its release must not count as a tap.
+    */
+   private boolean touchCaughtGlide = false;
+   private int lastTouchY = 0;
+   /**
+    * Smoothed finger speed in sixteenths of a pixel per frame.
+    */
+   private int dragSpeed = 0;
 
    public ListScreen()
    {
@@ -125,6 +165,63 @@
    }
 
    /**
+    * Draws the track and the thumb at the right edge. The thumb covers the same share of the track
+    * as the view covers of the whole list. A list that fits its view gets no bar.
+    */
+   private static void paintScrollBar(Graphics graphics)
+   {
+      if(maxScroll > 0)
+      {
+         int view = viewHeight();
+         int top = headerBottom();
+         int barX = GameCanvas.wdith - SCROLLBAR_WIDTH;
+         // maxScroll is the list height less the view, so their sum is the list height.
+         int thumb = Math.max(view * view / (view + maxScroll), SCROLLBAR_MIN_THUMB);
+         int thumbY = top + (view - thumb) * clampScroll(scrollOffset) / maxScroll;
+         graphics.setColor(2378093);
+         graphics.fillRect(barX, top, SCROLLBAR_WIDTH, view);
+         graphics.setColor(16777215);
+         graphics.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumb);
+      }
+
+   }
+
+   /**
+    * The y at which the header band ends and the rows begin.
+    */
+   private static int headerBottom()
+   {
+      return rowHeight + 25;
+   }
+
+   /**
+    * Height of the area that the rows scroll in.
+    */
+   private static int viewHeight()
+   {
+      return GameCanvas.hieght - (rowHeight << 2) - (GameCanvas.isTouch?5:0);
+   }
+
+   /**
+    * Limits a scroll value to the list. The check against 0 comes last, because maxScroll is
+    * negative for a list shorter than its view and such a list must stay at 0.
+    */
+   private static int clampScroll(int value)
+   {
+      if(value > maxScroll)
+      {
+         value = maxScroll;
+      }
+
+      if(value < 0)
+      {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
     * Shows a waiting message, then sends the screen's levelValue.
     */
    static void confirmUse(ListScreen screen)
@@ -142,7 +239,9 @@
       itemsSource = ListMenu.instance.items;
       items = list;
       int rowH = GameCanvas.isTouch?40:rowHeight;
-      maxScroll = items.size() * rowH - (GameCanvas.hieght - (rowHeight << 2) - (byte)(GameCanvas.isTouch?5:0));
+      maxScroll = items.size() * rowH - viewHeight();
+      // a glide started on the old list does not carry over to the new one
+      stopGlide();
    }
 
    static void saveAndWait()
@@ -162,20 +261,112 @@
       selectedIndex = 0;
       // The target is clamped against maxScroll before 0, so a negative maxScroll from a short
       // list still ends at 0. With row 0 selected, the offset jumps there at once.
-      scrollTarget = 0 - (GameCanvas.halfHeight - rowHeight * 2);
-      if(scrollTarget > maxScroll)
-      {
-         scrollTarget = maxScroll;
-      }
-
-      if(scrollTarget < 0)
-      {
-         scrollTarget = 0;
-      }
+      scrollTarget = clampScroll(0 - (GameCanvas.halfHeight - rowHeight * 2));
+      // Forgets a touch or a glide that was under way when the list was last left.
+      stopGlide();
+      this.touchActive = false;
+      this.touchCaughtGlide = false;
 
       if(selectedIndex == items.size() - 1 || selectedIndex == 0)
       {
          scrollOffset = scrollTarget;
+      }
+
+   }
+
+   /**
+    * Starts a drag from the offset on screen. A running glide ends here, under the finger.
+    */
+   private void beginDrag()
+   {
+      this.touchCaughtGlide = gliding;
+      stopGlide();
+      this.touchActive = true;
+      this.touchStartScroll = scrollOffset;
+      this.lastTouchY = GameCanvas.touchStartY;
+      this.dragSpeed = 0;
+   }
+
+   /**
+    * Moves the target with the finger and keeps a running average of the finger's speed. The
+    * average halves on every frame in which the finger rests, so a drag that pauses before the
+    * release does not glide.
+    */
+   private void followDrag()
+   {
+      this.dragSpeed = (this.dragSpeed + (this.lastTouchY - GameCanvas.yTouch << 4)) / 2;
+      this.lastTouchY = GameCanvas.yTouch;
+      // The drag distance is touchStartY minus yTouch, added to the offset held when the touch
+      // began.
+      scrollTarget = clampScroll(this.touchStartScroll + (GameCanvas.touchStartY - GameCanvas.yTouch));
+   }
+
+   /**
+    * Ends the drag, if there is one, and starts a glide when the finger left at speed.
+    */
+   private void releaseDrag()
+   {
+      if(this.touchActive)
+      {
+         this.touchActive = false;
+         if(Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) >= TAP_TRAVEL && Math.abs(this.dragSpeed) >= GLIDE_MIN)
+         {
+            startGlide(this.dragSpeed);
+         }
+      }
+
+   }
+
+   private static void startGlide(int speed)
+   {
+      // a list that fits its view has nowhere to glide to
+      if(maxScroll > 0)
+      {
+         glideSpeed = Math.max(-GLIDE_MAX, Math.min(GLIDE_MAX, speed));
+         glideRemainder = 0;
+         glideTarget = scrollTarget;
+         gliding = true;
+      }
+
+   }
+
+   private static void stopGlide()
+   {
+      gliding = false;
+      glideSpeed = 0;
+      glideRemainder = 0;
+   }
+
+   /**
+    * Moves the target by one frame of the glide; applyScroll then eases the offset after it.
+    */
+   private static void stepGlide()
+   {
+      if(gliding)
+      {
+         if(scrollTarget != glideTarget)
+         {
+            // other code has moved the list, and its target wins
+            stopGlide();
+         } else if(glideSpeed != 0)
+         {
+            glideRemainder += glideSpeed;
+            int next = scrollTarget + (glideRemainder >> 4);
+            glideRemainder &= 15;
+            scrollTarget = clampScroll(next);
+            glideTarget = scrollTarget;
+            // Loses a sixteenth of the speed each frame: 320 becomes 300, 282, 265 and so on. The
+            // glide runs out below one pixel per frame or at either end of the list.
+            glideSpeed -= glideSpeed / 16;
+            if(scrollTarget != next || Math.abs(glideSpeed) < 16)
+            {
+               glideSpeed = 0;
+            }
+         } else if(scrollOffset == scrollTarget)
+         {
+            // The rows trail the target, so the glide is over only once they have come to rest.
+            stopGlide();
+         }
       }
 
    }
@@ -232,36 +423,38 @@
          {
             if(!this.touchActive)
             {
-               this.touchStartScroll = scrollOffset;
-               this.touchActive = true;
-            }
-
-            // The drag distance is touchStartY minus yTouch, added to the offset held when the touch
-            // began.
-            scrollTarget = this.touchStartScroll + (GameCanvas.touchStartY - GameCanvas.yTouch);
-            if(scrollTarget < 0)
-            {
-               scrollTarget = 0;
-            }
-
-            if(scrollTarget > maxScroll)
-            {
-               scrollTarget = maxScroll;
-            }
+               this.beginDrag();
+            }
+
+            this.followDrag();
+         } else
+         {
+            // The finger is up, whether or not a click reaches this screen.
+            this.releaseDrag();
          }
 
          int rowH = GameCanvas.isTouch?40:rowHeight;
          if(GameCanvas.onClick)
          {
-            this.touchActive = false;
+            this.releaseDrag();
             // Less than 10 pixels of vertical travel counts as a tap; a longer drag leaves the
             // selection alone.
-            if(Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) < 10)
-            {
-               int headerHeight = rowHeight + 25;
+            boolean tap = Math.abs(GameCanvas.touchStartY - GameCanvas.yTouch) < TAP_TRAVEL;
+            // A tap on a gliding list only stops it. The glide is still running here when press
+            // and release both fell between two calls.
+            if(tap && (this.touchCaughtGlide || gliding))
+            {
+               stopGlide();
+               scrollTarget = clampScroll(scrollOffset);
+               tap = false;
+            }
+
+            this.touchCaughtGlide = false;
+            if(tap)
+            {
                // The header ends at rowHeight + 25. Example with scrollTarget 0, rowHeight 20 and
                // rowH 20: a tap at yTouch 90 gives (90 - 45) / 20 = 2.
-               int index = (scrollTarget + (GameCanvas.yTouch - headerHeight)) / rowH;
+               int index = (scrollTarget + (GameCanvas.yTouch - headerBottom())) / rowH;
                // tapping the already selected row triggers its command
                if(index == selectedIndex)
                {
@@ -292,16 +485,8 @@
          {
             // Places the selected row two rows above mid-screen. Example with rowH 20 and
             // halfHeight 160: row 10 gives 200 - 120 = 80 before clamping.
-            scrollTarget = selectedIndex * rowH - (GameCanvas.halfHeight - (rowH << 1));
-            if(scrollTarget > maxScroll)
-            {
-               scrollTarget = maxScroll;
-            }
-
-            if(scrollTarget < 0)
-            {
-               scrollTarget = 0;
-            }
+            stopGlide();
+            scrollTarget = clampScroll(selectedIndex * rowH - (GameCanvas.halfHeight - (rowH << 1)));
 
             // At the first or last row the offset jumps to the target, so a wrap does not animate
             // across the whole list.
@@ -337,6 +522,12 @@
          // The slide offset is passed as offsetX, so the rows come in from the right while the
          // header stays in place.
          paintItems(this.width, graphics);
+         // paintItems leaves its clip set, and that clip covers the right edge only once the slide
+         // has finished.
+         if(this.width == 0)
+         {
+            paintScrollBar(graphics);
+         }
       }
 
       super.paint(graphics);
@@ -346,6 +537,8 @@
    public final void update()
    {
       ParallaxScene.updateMovers();
+      // the glide moves the target first, so the offset follows it in the same frame
+      stepGlide();
       this.applyScroll();
       // slides the list in from the right
       if(scrolling && this.width > 0)
